When a printed table comes out with a split column, a row that is cut off, or a page break in the middle of a row, nothing records how the page was laid out. TablePrint picks its page breaks silently, even where it falls back to a full page height or width, or relies on all rows being equally tall. We want the log to show what each page covered, and to warn, with the table's title and the figures involved, when a row or column does not fit or a break misses a row edge. The printed output must stay the same.

The paging code decides where each page ends and keeps that decision to itself. In the row step, `endTablePrintY` becomes either `beginTablePrintY + pageHeight` or `row * table.getRowHeight()`. In the column step, `endTablePrintX` can become `beginTablePrintX + pageWidth`. Once a page is painted, `beginTablePrintX` is overwritten with `endTablePrintX`, so the rectangle that was just used is gone. Someone holding a bad printout has only the paper to work from.

The row fallback is the least clear spot, because one branch serves quite different situations. Row -1 means the bottom edge lies past the last row, which is how every table normally ends. Row 0, or the same row as last time, means a single row reaches the bottom edge of the page body. The branch then takes the full `pageHeight`, although the title area and header probably use some of it, so part of the row may never be painted. Only the second situation deserves a warning, so I test for `row != -1` inside the branch and stay quiet at the ordinary end.

The other row branch rests on an assumption its own comment states: a uniform row height. `JTable` also lets a single row have its own height, and then the product no longer matches the real edge. Take a default height of 16 and row 40 at the bottom edge. The present lines give 640 whatever the other rows look like. If row 3 is only 8 high, row 40 really starts at 632, and the break at 640 falls 8 units into it. The new lines still set 640, but they compare it with `getCellRect(row, 0, true).y` and warn that row 40 starts at y 632. With all rows at 16 both values are 640 and nothing is logged.

For columns, suppose the page is 500 wide and the table has two columns of 900 and 80. The right edge at x 500 falls in column 0, so the slice ends at 500, in the middle of that column. Today this passes without a trace. With the change there is a warning that column 0 is 900 wide and is split at x 500 with a page width of 500. On the next slice the edge is at 1000, past the table's 980, so the column is -1 and no warning appears.

Column slices repeat for every band of rows, so a long table with one wide column would give the same warning again and again. `beginTablePrintY` moves down only after the last column slice of a band, so it is 0 throughout the first band and I can use it to report each split once per job. Row warnings need no such limit, since the row step probably runs once per band and each warning concerns a different position.

I considered correcting the breaks instead, for instance by using the real row edge. That would change what existing users get on paper and deserves its own decision; the warnings first show whether such tables occur at all. I use `java.util.logging` because it ships with the platform. Whether the rest of the program has a logger of its own still has to be checked. The title goes into every message because the roll-up history and the status log tool each print through this class with their own title.

The per-page message is at `FINE` behind an `isLoggable` check, so by default it costs almost nothing. It has to come before `beginTablePrintX` is reassigned, otherwise it would report an empty slice. The warnings are visible with the platform's default logging settings, which is the one thing a caller would notice. No coordinate, clip or return value depends on any of this.

A test can attach a handler to the class's logger and print into an image. It should pin down no warnings for a uniform table that fits, one warning for the 900-wide column even across several row bands, a warning when a row is taller than the page body, and the 640 against 632 mismatch. With the level at `FINE`, it should also check for one message per page with the right ranges.

@@ -4,6 +4,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -133,6 +136,15 @@
 		//previous value required in the new page course of action
 		this.endColumn = this.column - 1;
 
+		//report the rectangle just painted, before the shadow values move on
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Table \"" + title + "\": printed x " + this.beginTablePrintX
+				+ ".." + this.endTablePrintX + ", y " + this.beginTablePrintY
+				+ ".." + this.endTablePrintY + "; column at right edge " + this.column
+				+ ", row at bottom edge " + this.row + " (-1 means past the end)");
+		}
+
 		//beginTablePrint variables
 		this.beginTablePrintX = this.endTablePrintX;
 		// Move down only after the last column slice of a band. Until then, the next page keeps
@@ -170,12 +182,32 @@
 		if((row == -1) || (row == 0) || (endRow == (row - 1)) )
 		{
 			this.endTablePrintY = this.beginTablePrintY + this.pageHeight;
+
+			//row -1 is the normal end of the table; any other row here fills
+			//the page body down to its bottom edge
+			if(row != -1)
+			{
+				LOGGER.warning("Table \"" + title + "\": row " + row
+					+ " reaches the bottom edge of the page starting at y "
+					+ beginTablePrintY + " and may be cut off; row height is "
+					+ table.getRowHeight(row) + ", page body height is "
+					+ (pageHeight - y0 - headerHeight));
+			}
 		}
 		else
 		{
 			// Assumes a uniform row height. Example: height 16, row 40 gives
 			// 40*16 = 640.
 			endTablePrintY = row * table.getRowHeight();
+
+			//a row with a height of its own moves the real row edge away
+			int rowTop = table.getCellRect(row, 0, true).y;
+			if(rowTop != endTablePrintY)
+			{
+				LOGGER.warning("Table \"" + title + "\": page break at y "
+					+ endTablePrintY + " but row " + row + " starts at y " + rowTop
+					+ ", because the rows differ in height");
+			}
 		}
 		
 		//set subject current row as previous row right before the end of this method
@@ -205,6 +237,16 @@
 			// Column -1 or 0, or a repeat of the previous end, would give an empty slice, so a
 			// full page width is used.
 			this.endTablePrintX = this.beginTablePrintX + this.pageWidth;
+
+			//a column wider than the page is split; the slices repeat in every
+			//row band, so only the first band reports it
+			if((column != -1) && (beginTablePrintY == 0))
+			{
+				LOGGER.warning("Table \"" + title + "\": column " + column
+					+ " is " + table.getColumnModel().getColumn(column).getWidth()
+					+ " wide and is split across pages at x " + endTablePrintX
+					+ "; page width is " + pageWidth);
+			}
 		}
 		else
 		{																							
@@ -226,6 +268,9 @@
 	}
 
 	//DATA
+	
+	//one logger for all table print jobs; messages carry the table title
+	private static final Logger LOGGER = Logger.getLogger(TablePrint.class.getName());
 	
 	private JTable table;
 	private String title;
